The cart row class carries three kinds of row (group head, goods, group foot) as the bare numbers 1, 2 and 3. Every screen that builds or checks these rows has to repeat those numbers and fill in the group id and title by hand. Checking whether two rows are in the same group is done by comparing group ids directly, which fails as soon as a row has no group id. The class should give named row kinds, a simple way to build head and foot rows for a group, and a same-group check that is safe when the id is missing.

Today the row kind lives in a plain int field, type, and the class comment explains that goods rows from the server are type 2 while the screens add a head row of type 1 and a foot row of type 3 per group. Nothing in the class gives those numbers a name. The grouping itself is kept in last_id and last_title, which the head and foot rows copy from the group they frame. So every caller that builds a group row has to know three separate facts: which number to set, and that the id and title go into those two oddly named fields.

The program shows the cost of this. The cart adapter tests bean2.getType() == 2 and compares headBean.getLast_id().equals(bean2.getLast_id()), and a fragment creates rows with new ShopCartBean2() and then presumably fills them field by field. The literal 2 means nothing to a reader, and the equals call throws a NullPointerException when the left row has no last_id, which can happen for any row the screens forgot to tag.

I want to add three public int constants, TYPE_HEAD, TYPE_GOODS and TYPE_FOOT, with the values 1, 2 and 3 that the class comment already documents. The values must not change, because goods rows come from the server with type 2 and the whole checked row is sent back as the order body. I also want two static factories, createHead and createFoot, which take a group id and title and return a row with the right type and with last_id and last_title set. Both go through one private helper so the two cannot drift apart. Finally, an instance method sameGroup compares last_id with another row, returning false when the other row is null or when this row has no group id.

I considered turning type into an enum, but that would change the getter's return type and the serialized value that the server and the adapters rely on, so the int stays and only gains names. I also considered boolean helpers such as isHead, but any getter-shaped method risks being picked up as an extra property by a JSON library that serializes through accessors, and this object is sent whole as the order body. Static constants and static factories are not serialized, and sameGroup takes an argument, so it is not a bean property. That is probably safe with whatever serializer the order call uses, though it is worth a look.

The factories leave checked at false and every other field null, exactly as a fresh new ShopCartBean2() does, so a head built this way is indistinguishable from one built by hand with the same three setters. The no-argument constructor stays implicit, so the existing call in the fragment keeps compiling. I also document getType as returning one of the three constants, and I extend the class comment to point at the constants and factories so the next reader finds them.

For sameGroup the edge cases are the null ones. With a head whose last_id is "12" and a goods row whose last_id is "12", the caller's current expression and sameGroup both give true. With a goods row whose last_id is "7", both give false. With a head whose last_id is null, the current getLast_id().equals(...) throws, while sameGroup returns false. Two rows that both lack an id are not treated as one group. That is deliberate, since an untagged row should not silently join another. Passing null as the other row also returns false instead of throwing.

Nothing existing changes behaviour. All getters and setters keep their names and results, and callers can move to the constants and sameGroup at their own pace. Moving the cart adapter and the fragment over is a follow-up and is not required for this class to work.

A test should pin the constant values to 1, 2 and 3, check that createHead("12", "Store A") yields type 1 with last_id "12", last_title "Store A" and checked false, and that createFoot does the same with type 3. It should also cover sameGroup for equal ids, different ids, a null own id, a null other id and a null argument.

@@ -4,9 +4,17 @@
  * One row of the cart and of the order confirmation lists. Rows from the server are goods
  * (type 2); the screens add a head (type 1) and a foot (type 3) row per group, each carrying
  * the group id and title in last_id and last_title. The checked goods are sent whole as the
- * order body.
+ * order body. Use the TYPE_ constants for the row type and createHead / createFoot to build
+ * the group rows.
  */
 public class ShopCartBean2 {
+
+    /** Group head row, carries the group title. */
+    public static final int TYPE_HEAD = 1;
+    /** Goods row as returned by the server. */
+    public static final int TYPE_GOODS = 2;
+    /** Group foot row, closes the group. */
+    public static final int TYPE_FOOT = 3;
 
     private String id;
     private String product_id;
@@ -30,6 +38,29 @@
     private String last_id;
     private String last_title;
 
+    /**
+     * Builds the head row of a group. The row is unchecked and carries the group id and title
+     * in last_id and last_title.
+     */
+    public static ShopCartBean2 createHead(String groupId, String groupTitle) {
+        return createGroupRow(TYPE_HEAD, groupId, groupTitle);
+    }
+
+    /**
+     * Builds the foot row of a group, carrying the same group id and title as its head.
+     */
+    public static ShopCartBean2 createFoot(String groupId, String groupTitle) {
+        return createGroupRow(TYPE_FOOT, groupId, groupTitle);
+    }
+
+    private static ShopCartBean2 createGroupRow(int type, String groupId, String groupTitle) {
+        ShopCartBean2 bean = new ShopCartBean2();
+        bean.setType(type);
+        bean.setLast_id(groupId);
+        bean.setLast_title(groupTitle);
+        return bean;
+    }
+
     public String getId() {
         return id;
     }
@@ -174,6 +205,9 @@
         this.checked = checked;
     }
 
+    /**
+     * @return the row type, one of {@link #TYPE_HEAD}, {@link #TYPE_GOODS} or {@link #TYPE_FOOT}
+     */
     public int getType() {
         return type;
     }
@@ -197,4 +231,12 @@
     public void setLast_title(String last_title) {
         this.last_title = last_title;
     }
+
+    /**
+     * Tells whether the other row belongs to the same group as this one, by comparing last_id.
+     * Rows without a group id never match, so a missing id does not throw.
+     */
+    public boolean sameGroup(ShopCartBean2 other) {
+        return other != null && last_id != null && last_id.equals(other.last_id);
+    }
 }
